The sdm-application and pdm-application entries in the management configuration only accept their id as element text. The compact form `<sdm-application id="SDM01"/>` currently crashes loading with a NullPointerException. Both forms should be accepted. Every configuration that loads today must keep giving the same ids, and an entry with no usable id must still fail as it does now.

Today both application branches do the same thing. They build an ARCAIdentifier from `currentSubElement.getFirstChild().getNodeValue()`. An empty element such as `<sdm-application id="SDM01"/>` has no first child, so `getFirstChild()` returns null and the constructor throws NullPointerException. The comment above the sdm branch already warns about this. The attribute form is the natural way to write a single identifier in XML, yet right now it is the one form that cannot load.

I want one small private static helper that both branches call, rather than two copies of the same fallback logic. The precedence needs care. If an element has text, the text stays the id exactly as it is read now, with no trimming and no look at attributes. That way no configuration that loads today changes its result, even an odd one that carries both an id attribute and text. The attribute is used only when the element has no child at all and the attribute is non-empty after trimming. If there is no child and no usable attribute, the helper falls through to `firstChild.getNodeValue()` on a null node. That throws the same NullPointerException as before, so a broken entry still fails loudly instead of silently producing a null or empty id. I considered letting the attribute win over text. That would quietly change which id an existing file produces, so I am not doing it.

Here is how a few inputs behave. `<pdm-application>PDM01</pdm-application>` gives "PDM01" both before and after the change. `<sdm-application id="SDM01"/>` throws NullPointerException today and gives "SDM01" afterwards. `<sdm-application id="  "/>` and `<sdm-application/>` both still throw NullPointerException. `<sdm-application id="X">Y</sdm-application>` gives "Y" both before and after. I pass the trimmed attribute value, so `id=" SDM01 "` yields "SDM01".

The helper uses `Element.hasAttribute`, `getAttribute` and `Node`, which are all already imported from org.w3c.dom, and an attribute-name constant that sits next to the existing tag constants. Some comments become false and need correcting. The field comment says both ids come from element text. The sdm-branch comment says the element must contain text. Both need to describe the new rule. Getters, tag matching, unknown-tag alerts and the nested readers are untouched. ARCAGenConfig only constructs this object and reads it through `getManagementConfig`, so it is unaffected.

A test should cover these cases:
- the attribute form for both tags;
- the text form unchanged;
- text winning over a present attribute;
- NullPointerException for an empty element without the attribute and for a blank attribute.

@@ -23,7 +23,8 @@
 	private ARCAGenMgtPersonManagementCfg personManagementConfig;
 	private ARCAGenMgtManagementRolesCfg managementRolesConfig;
 	/**
-	 * Both application ids come from element text and stay null unless their tag is present.
+	 * Both application ids come from element text, or from an id attribute on an element with no
+	 * content, and stay null unless their tag is present.
 	 */
 	private ARCAIdentifier pdmApplicationId;
 	private ARCAIdentifier sdmApplicationId;
@@ -36,6 +37,23 @@
 	private static final String XML_TAG_PERSON_MANAGEMENT = "person-management";
 	private static final String XML_TAG_GENERIC_ENTITY_MANAGEMENT = "generic-entity-management";
 	private static final String XML_TAG_ACCOUNT_MANAGEMENT = "account-management";
+	private static final String XML_ATTR_APPLICATION_ID = "id";
+	
+	/********** PRIVATE METHODS **********/
+	
+	private static ARCAIdentifier readApplicationId(Element applicationElement) {
+		Node firstChild = applicationElement.getFirstChild();
+		// Element text always wins. The id attribute is used only when the element has no content.
+		if (firstChild == null && applicationElement.hasAttribute(XML_ATTR_APPLICATION_ID)) {
+			String attributeValue = applicationElement.getAttribute(XML_ATTR_APPLICATION_ID).trim();
+			if (attributeValue.length() > 0) {
+				return new ARCAIdentifier(attributeValue);
+			}
+		}
+		// With neither text nor a non-blank id attribute, firstChild is null and this throws
+		// NullPointerException.
+		return new ARCAIdentifier(firstChild.getNodeValue());
+	}
 	
 	/********** PUBLIC METHODS **********/
 	
@@ -53,12 +71,12 @@
 			String subElementName = currentSubElement.getNodeName();
 
 			if (subElementName.equalsIgnoreCase(XML_TAG_SDM_APPLICATION)) {
-				// The sdm-application element must contain text. With none, getFirstChild returns
-				// null and the constructor throws NullPointerException.
-				sdmApplicationId = new ARCAIdentifier(currentSubElement.getFirstChild().getNodeValue());
+				// The sdm-application element must contain text or, when empty, carry a non-blank id
+				// attribute. With neither, the constructor throws NullPointerException.
+				sdmApplicationId = readApplicationId(currentSubElement);
 			}
 			else if (subElementName.equalsIgnoreCase(XML_TAG_PDM_APPLICATION)) {
-				pdmApplicationId = new ARCAIdentifier(currentSubElement.getFirstChild().getNodeValue());
+				pdmApplicationId = readApplicationId(currentSubElement);
 			}
 			else if (subElementName.equalsIgnoreCase(XML_TAG_MANAGEMENT_ROLES)) {
 				// Nested readers run immediately, so any exception or alert from a deeper level
